While a swipe holds PlayingPagerView between two pages, its methods disagree about which video is current. Swiping back, the reported playing position, pause and resume all pick the page sliding in, not the one being left. Hiding or showing the pager at that moment reaches no page, so a video can carry on behind a hidden screen. Aligning can also stop on an item that holds no video.

All of these should refer to the page the pager last rested on until another page settles, and aligning should prefer a video page. Behaviour at rest must stay as it is.

The pager has to answer one question for its callers: which page is the current video. At rest the answer is easy, because one page fills the view. The trouble lies in the time between two pages, where the present code gives different answers depending on which method is asked.

getPlayingPosition returns findFirstVisibleItemPosition, the topmost item with any part on screen. pauseCurrent gets its holder through getPlayingPagerHolder, which starts from that position, and its comment says resumeCurrent follows the same rule. updateVisibility ignores all that and asks for findFirstCompletelyVisibleItemPosition instead. Its own comment admits that with two pages each partly visible, the lookup finds no holder and nothing is called.

Take a pager resting on page 3 with the user swiping back to page 2. Halfway through, the first visible position is 2 and the last is 3. Today getPlayingPosition gives 2, so pauseCurrent pauses the incoming page and leaves page 3 alone. In the same state updateVisibility(true) gets -1 from the completely visible lookup, finds no holder and does not call stop. Swiping forward from 2 to 3 happens to work for pausing, because the page being left is also the topmost one, which makes the fault easy to miss.

The root cause is that position on screen cannot tell which page was playing. Geometry alone gives the same first and last for a swipe from 2 to 3 and for one from 3 to 2. The view needs to remember where it last came to rest, and consult that only when no page has clearly taken over.

Picking whichever page covers more of the view is tempting, but I reject it. Past the halfway point it would switch to the incoming page before the swipe has settled, and the incoming page has probably not started yet. A pause at that moment would again miss the video that is running.

Reusing pendingPosition is closer, since it is recorded when a drag begins. It only covers drags, though, and it stays at the old page after the swipe lands. After a drag from 3 to 4 it still says 3, so an animated scroll from 4 back to 3 would name the wrong page. Its value also comes from getPlayingPosition, so today a finger catching a backward fling overwrites 3 with 2. I therefore keep a separate settledPosition that starts at -1 and is refreshed on scroll state changes.

RecyclerView provides onScrollStateChanged as an overridable method, and it reports the start of a drag, the start of an animated scroll and the return to idle. Each time it fires I look for a page the view is resting on and store it if there is one. Between pages there is none, so the earlier value survives release and settling. The superclass runs first, so whatever it does on a state change still happens.

Resting needs a careful definition. If the first and last visible positions are equal, that single item is the answer, whatever kind of holder it has, and it is exactly what getPlayingPosition returns today. If several items are visible, I look among the completely visible ones for a PlayingViewHolder. That way a small item without a video, fully on screen beside a partly visible page, is never mistaken for the page at rest.

getPlayingPosition then works in three steps: the resting page if there is one, otherwise settledPosition if it lies within the visible range, otherwise the first visible item as before. For the backward swipe above the visible range is 2 to 3, settledPosition is 3, and the result becomes 3. For a forward swipe from 2 it stays 2. An empty layout still gives -1, because first and last are both -1 and the remembered value cannot produce a real position there. A layout manager of another type still yields 0.

With that in place updateVisibility can use getPlayingPagerHolder like the pause path. I keep its restriction to a LinearLayoutManager, so it does not start acting on position 0 under another manager. I also rename its parameter: true leads to stop, and the fragment passes a value called hidden, so isVisibleToUser says the opposite of what happens. The signature keeps its type, so callers compile unchanged. If the pager settles on a neighbour while hidden, the later call with false goes to the page then at rest, which is the one the user sees.

scrollToCenter has a related weakness. With first 5 and last 6 visible and pendingPosition 5, it scrolls to 6 without asking what 6 is. If 6 is a trailing item with no PlayingViewHolder, the view is aligned to something that cannot play. I keep the present choice as the preferred target and turn to the other end only when the preferred one has no such holder and the other does. With first 2, last 3 and pending 2, both being videos, it still goes to 3, and pending -1 or 5 still goes to 2. If neither end is a video, the old choice stands.

Some consequences reach callers. The scroll listener stores getPlayingPosition as the pending position, so catching a backward fling from 3 to 2 now records 3 rather than 2. If the pager is then aligned between the two, it goes on to 2 instead of returning to 3, as it does for an uninterrupted swipe. The listener compares that value with the last snap position, and its reaction still has to be checked on a device. The fragment also passes the playing position to its view model, which gets the remembered page if it asks mid-swipe.

The new methods do not go through the hook. Its calls are keyed by numeric ids, and picking fresh ones by hand could clash with numbers assigned elsewhere. The remark that the static accessors differ from the instance methods in this respect would stop being true, so it has to be reworded, as do the comments that equate the playing position with the first visible item. One limit remains: if items are inserted above the current page during a swipe, the remembered position is not shifted. It is refreshed at the next state change that finds a page at rest.

Tests should lay out full-height pages and stop between them. From rest on 3 with 2 and 3 visible, getPlayingPosition should be 3, pauseCurrent should pause holder 3, and updateVisibility with true and then false should stop it and post to it. The forward case should still give 2. At rest and with an empty adapter the results should match today's, and the alignment cases with pending -1, 2 and 5 should keep their targets. A trailing item without a video should never win over the page beside it, and a second drag caught during settling should keep the original page.

@@ -2,9 +2,11 @@
  * Vertical RecyclerView pager for video items that tracks which item should play. Each constructor
  * sets up a PagerLayoutManager, a SnapPositionHelper and a PagerScrollListener that shares that
  * helper; the layout manager reads scrollEnabled and the listener reads and writes pendingPosition
- * through the static accessors. The playing position is the first visible item, and the pause,
- * resume and start methods look up that item's PlayingViewHolder and do nothing when none is bound
- * there.
+ * through the static accessors. The playing position is the page the view rests on or, while a
+ * scroll holds the view between two pages, the page it last rested on; when neither is known it is
+ * the first visible item. The pause, resume and visibility methods look up the PlayingViewHolder at
+ * that position, the start method looks up the one at the position it is given, and all of them do
+ * nothing when none is bound there.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -33,25 +35,30 @@
      */
     public int pendingPosition;
     /**
+     * Adapter position of the item the view last rested on, refreshed by onScrollStateChanged; -1
+     * means none has been recorded yet. Only consulted while the view is between two pages.
+     */
+    private int settledPosition;
+    /**
      * Read by PagerLayoutManager on each vertical scroll check; true until setCanScroll changes
      * it.
      */
     public boolean scrollEnabled;
 
-    public void updateVisibility(boolean isVisibleToUser) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048576, this, isVisibleToUser) == null) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Only an item fully on screen counts here, so while two pages are each partly
-                // visible the lookup finds no PlayingViewHolder and nothing is called.
-                RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition());
-                if (viewHolder instanceof PlayingPagerAdapter.PlayingViewHolder) {
-                    if (isVisibleToUser) {
-                        ((PlayingPagerAdapter.PlayingViewHolder) viewHolder).stop();
-                    } else {
-                        ((PlayingPagerAdapter.PlayingViewHolder) viewHolder).postEventToPlayer();
-                    }
+    /**
+     * Tells the playing page that the pager was hidden (true) or is shown again (false).
+     */
+    public void updateVisibility(boolean hidden) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048576, this, hidden) == null) {
+            // The same lookup as pauseCurrent, so hiding the pager halfway through a swipe still
+            // reaches the page the swipe started from.
+            PlayingPagerAdapter.PlayingViewHolder holder = getPlayingPagerHolder();
+            if (holder != null && getLayoutManager() instanceof LinearLayoutManager) {
+                if (hidden) {
+                    holder.stop();
+                } else {
+                    holder.postEventToPlayer();
                 }
             }
         }
@@ -59,6 +66,7 @@
 
     public PlayingPagerView(@NonNull Context context) {
         super(context);
+        this.settledPosition = -1;
         // The defaults are set before the hook check, so they hold even when the hook runs the
         // constructor body and initLayout is skipped.
         this.pendingPosition = -1;
@@ -80,6 +88,7 @@
 
     public PlayingPagerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.settledPosition = -1;
         this.pendingPosition = -1;
         this.scrollEnabled = true;
         Interceptable interceptable = $ic;
@@ -99,6 +108,7 @@
 
     public PlayingPagerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.settledPosition = -1;
         this.pendingPosition = -1;
         this.scrollEnabled = true;
         Interceptable interceptable = $ic;
@@ -118,7 +128,7 @@
 
     /**
      * Static accessors used by PagerLayoutManager and PagerScrollListener; they touch the fields
-     * directly and, unlike the instance methods, never consult the hook.
+     * directly and never consult the hook.
      */
     public static boolean isScrollEnabled(PlayingPagerView view) {
         return view.scrollEnabled;
@@ -164,6 +174,23 @@
         }
     }
 
+    /**
+     * Remembers the item the view rests on each time the scroll state changes. The start of a drag
+     * or of an animated scroll records the page being left, and the return to idle records the page
+     * that was reached. Between two pages nothing is at rest, so the earlier value is kept.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int resting = findRestingPosition((LinearLayoutManager) layoutManager);
+            if (resting != RecyclerView.NO_POSITION) {
+                this.settledPosition = resting;
+            }
+        }
+    }
+
     public void setCanScroll(boolean isScroll) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048583, this, isScroll) == null) {
@@ -177,7 +204,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
             PlayingPagerAdapter.PlayingViewHolder holder = getPlayingPagerHolder();
-            // getPlayingPagerHolder returns null when the first visible item has no
+            // getPlayingPagerHolder returns null when the item at the playing position has no
             // PlayingViewHolder, so pausing is skipped then; resumeCurrent follows the same rule.
             if (holder != null) {
                 holder.pause();
@@ -204,10 +231,21 @@
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 int last = linearLayoutManager.findLastVisibleItemPosition();
                 // With a single visible item there is nothing to align. Otherwise, first 2 and
-                // last 3 with pending 2 scrolls to 3, the item after the recorded one; pending -1
-                // or 5 scrolls to 2.
+                // last 3 with pending 2 prefers 3, the item after the recorded one; pending -1
+                // or 5 prefers 2.
                 if (first != last) {
-                    scrollToPosition((this.pendingPosition <= -1 || this.pendingPosition != first) ? first : last);
+                    int target = first;
+                    int other = last;
+                    if (this.pendingPosition > -1 && this.pendingPosition == first) {
+                        target = last;
+                        other = first;
+                    }
+                    // An item without a PlayingViewHolder cannot play, so the page at the other end
+                    // wins over it. If neither end has one, the preferred item stands.
+                    if (getHolderAt(target) == null && getHolderAt(other) != null) {
+                        target = other;
+                    }
+                    scrollToPosition(target);
                 }
             }
         }
@@ -221,9 +259,21 @@
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int resting = findRestingPosition(linearLayoutManager);
+            if (resting != RecyclerView.NO_POSITION) {
+                return resting;
+            }
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            // Between two pages the one last rested on is still the current one: first 2 and last 3
+            // give 3 when swiping back from 3, and 2 when swiping forward from 2.
+            if (this.settledPosition >= first && this.settledPosition <= last) {
+                return this.settledPosition;
+            }
             // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is
             // laid out, which getHolderAt turns into null.
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return first;
         }
         // A layout manager of any other type yields position 0.
         return 0;
@@ -254,9 +304,36 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return (PlayingPagerAdapter.PlayingViewHolder) invokeV.objValue;
         }
-        // Combines the two lookups: the first visible position from getPlayingPosition, then its
-        // holder, or null.
+        // Combines the two lookups: the page at rest or last rested on from getPlayingPosition,
+        // then its holder, or null.
         return getHolderAt(getPlayingPosition());
+    }
+
+    /**
+     * Returns the position of the item the view rests on, or RecyclerView.NO_POSITION while it is
+     * between two pages or nothing is laid out. Like onScrollStateChanged, it has no hook id and
+     * does not consult the hook.
+     */
+    private int findRestingPosition(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A lone visible item is the one at rest, whatever type of holder it has. In an empty
+        // layout both lookups give NO_POSITION, which is returned as it is.
+        if (firstVisible == layoutManager.findLastVisibleItemPosition()) {
+            return firstVisible;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With several items visible, a small one without a video can be fully on screen next to a
+        // page that is not, so only an item with a PlayingViewHolder counts.
+        for (int position = first; position <= last; position++) {
+            if (getHolderAt(position) != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void startPlayingAt(int toPosition) {
